Loading the ringtones ignores whatever strings are passed to execute, so the list always delivers all 22 entries. Callers that want only some ringtones, say every title mentioning "boruto", have to filter on the UI side after each callback. Passing strings to execute should narrow delivery to entries whose title contains one of them, ignoring case. Calling execute with no strings should still deliver everything, as it does today.

Today doInBackground builds the list from getRingtoneDetails and publishes every entry in order, one per publishProgress call. Its comment says so: the strings argument is ignored and the list is always the same 22 hardcoded entries. The class comment repeats that the String parameters are accepted but never read. The AsyncTask's input type is therefore dead weight. Any narrowing has to happen in the listener, which still gets 22 UI-thread callbacks and still has to inspect each one. The natural home for a title filter is the unused varargs parameter. It is already part of the signature, and the main activity calls execute() with no arguments, so giving it meaning breaks no caller.

To match on titles I need each entry's title inside doInBackground. The entries carry their title through setTitle, but nothing here reads it back. I would rather not rely on a getter I cannot confirm, and I would rather not restructure the long public getRingtoneDetails, which tests call directly and compare across calls. The file already ties order together: the nth title belongs to R.raw.ringtone_n, and the list runs from ringtone_1 to ringtone_22. So I add a private static array of the 22 title constants in that same order and index it with the loop counter. The loop's n is details.size(), currently 22, the same as the array length. I document the shared order on the array so a future ringtone is added in both places.

Matching lives in a small static helper. Each non-null, non-blank filter is trimmed and lowercased with Locale.ROOT, which needs an import, and then tested with contains against the lowercased title. Locale.ROOT avoids locale-specific case rules such as the dotted i, which would otherwise make "SHINOBI" fail to match "shinobi" on some devices. A title passes if any usable filter matches. If there are no usable filters at all (a null array, an empty array, or only blanks), everything passes. That keeps execute() and execute("") delivering all entries rather than none.

Concretely, execute() publishes 22 entries before the change and 22 after. execute("boy") publishes 22 entries today but afterwards only "Good Boy" and "Bad Boy". "BORUTO" does not contain "boy", so it is excluded. execute("boruto") yields "NARUTO and BORUTO" and "BORUTO". With execute("boy", "jump"), "Jump" joins the two boys, still in list order. A filter that matches nothing produces no callbacks, and onPostExecute still closes the dialog, because it does not depend on how many entries were published.

The comments in doInBackground, in the class javadoc and in the file header all describe the strings as ignored or promise every entry, so they need correcting. getRingtoneDetails itself does not change and still returns all 22 entries, so the existing tests hold. A test should check that several filters combine as a union, that matching ignores case, that blank-only filters publish all 22 entries, and that each published entry keeps the title-to-resource pairing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of 22 ringtone entries, each pairing a raw audio resource id with a title,
- * on a background thread and hands them one at a time to the launching activity. The constructor
- * casts the activity to ResultLoadListner and shows a progress dialog, so it must run on the UI
- * thread before execute is called. doInBackground publishes each entry, onProgressUpdate forwards
- * it to the listener on the UI thread, and onPostExecute closes the dialog once every entry has
- * been published.
+ * on a background thread and hands them one at a time to the launching activity; strings passed
+ * to execute, if any, narrow this to entries whose title contains one of them, ignoring case. The
+ * constructor casts the activity to ResultLoadListner and shows a progress dialog, so it must run
+ * on the UI thread before execute is called. doInBackground publishes each matching entry,
+ * onProgressUpdate forwards it to the listener on the UI thread, and onPostExecute closes the
+ * dialog once every matching entry has been published.
  */
 package com.miritro.javathread;
 
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String parameters are accepted but never read; each progress item is one RingtoneDetails,
+ * The String parameters are optional title filters; each progress item is one RingtoneDetails,
  * and there is no result value.
  */
 public class LoadRingtonThread extends AsyncTask<String,RingtoneDetails,Void>{
@@ -76,20 +78,57 @@
         dialog.show();
     }
 
+    /**
+     * The titles in the same order as the entries built by getRingtoneDetails, so the entry at
+     * index i has title RINGTONE_TITLES[i]; a new ringtone must be appended here as well.
+     */
+    private static final String[] RINGTONE_TITLES={
+            RINGTONE_TITLE_1,RINGTONE_TITLE_2,RINGTONE_TITLE_3,RINGTONE_TITLE_4,RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6,RINGTONE_TITLE_7,RINGTONE_TITLE_8,RINGTONE_TITLE_9,RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11,RINGTONE_TITLE_12,RINGTONE_TITLE_13,RINGTONE_TITLE_14,RINGTONE_TITLE_15,
+            RINGTONE_TITLE_16,RINGTONE_TITLE_17,RINGTONE_TITLE_18,RINGTONE_TITLE_19,RINGTONE_TITLE_20,
+            RINGTONE_TITLE_21,RINGTONE_TITLE_22
+    };
+
     @Override
     protected Void doInBackground(String... strings) {
 
-        // The strings argument is ignored; the list is always the same 22 hardcoded entries.
+        // With no usable strings all 22 hardcoded entries are published; otherwise only those
+        // whose title contains one of the strings, ignoring case.
         List<RingtoneDetails> details=getRingtoneDetails();
 
         for(int i=0,n=details.size();i<n;i++){
 
-            // Each call passes exactly one entry, so the listener gets 22 separate callbacks in
-            // list order rather than one batch.
-            publishProgress(details.get(i));
+            // Each call passes exactly one entry, so the listener gets one separate callback per
+            // matching entry in list order rather than one batch.
+            if(matchesFilter(RINGTONE_TITLES[i],strings)){
+                publishProgress(details.get(i));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * True when filters holds no non-blank string, or when title contains at least one non-blank
+     * filter string, compared without regard to case.
+     */
+    private static boolean matchesFilter(String title,String... filters){
+        if(filters==null){
+            return true;
+        }
+        boolean anyFilter=false;
+        String lowerTitle=title.toLowerCase(Locale.ROOT);
+        for(String filter:filters){
+            if(filter==null||filter.trim().isEmpty()){
+                continue;
+            }
+            anyFilter=true;
+            if(lowerTitle.contains(filter.trim().toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return !anyFilter;
     }
 
     @Override
